A single combo can end up on screen twice, once in each gift slot. Callers decide between starting a gift and continuing a combo on their own thread, before the work is posted to the main thread. When two gifts of the same combo arrive close together, both can be posted as new shows. The first takes the lower slot, and the second then takes the upper slot with the same combo. A gift whose combo is already playing in a slot should count towards that slot's combo instead of occupying the other slot.

Today `startShow` posts a runnable that looks only at `isPlaying()`. If the lower item is idle it binds and starts there. Otherwise, if the upper item is idle, it goes there. Nothing in that runnable asks whether either item is already showing the same combo.

The controllers probably make that check themselves. They call `isPlayingSameComboGift(entity.mComboId)` and then choose between `checkNeedCombo` and `startShow`. That call reads item state directly on the caller's thread, while `startShow` only takes effect later on the main looper. So the caller's answer can be out of date by the time the posted work runs.

Take two entities with `mComboId` "c1" arriving back to back while both slots are idle. Both caller checks see nothing playing "c1", so both call `startShow`. The first runnable binds `mGiftDown` and starts it. The second runnable finds `mGiftDown.isPlaying()` true and `mGiftUp` idle, so it binds `mGiftUp` with the same combo. Two slots now show "c1" side by side. The combo count is split, and a third, unrelated gift arriving next is dropped because both slots are busy.

With the fix, the second runnable first asks which slot, if any, is playing "c1". It finds `mGiftDown` and calls `mGiftDown.checkNeedCombo()`, the same thing the caller would have done had its check been current, and then returns. `mGiftUp` stays free. The decision moves onto the main thread, where it is made after the earlier posts have applied. That is the same guarantee the existing comment on `startShow` already relies on for `isPlaying`.

I could instead make the public `isPlayingSameComboGift` go through the handler. But it returns a boolean synchronously to the controller, so it cannot wait on a post without blocking, and I do not want to change that contract. Correcting the decision inside the runnable is the narrow fix, and it needs no change from callers.

`checkNeedCombo` already holds the slot-lookup logic: lower slot first, each slot null-checked, matching by `isPlayingSameComboGift`. I am moving that into a small private helper that returns the matching item or null, and using it from both runnables. That way the two paths cannot disagree about which slot owns a combo. `checkNeedCombo` behaves exactly as before, including for a null combo id, because the helper passes the id through untouched.

In `startShow` I consult the helper only when `mComboId` is non-null and non-empty. Plain gifts probably carry no combo id, and I do not want an empty or null id to match some other slot's state and swallow a gift that should be shown. Whatever `isPlayingSameComboGift` does with a null argument is then irrelevant to new gifts. A `data == null` entity still returns early as before.

An item whose `startShow` finds no image stays not-playing. It probably also reports no combo, so a later gift of that combo still gets a slot normally, as the existing comment says. Only the comment on `startShow` needs mending, to say that a gift whose combo already plays in a slot becomes a combo check on that slot. The doc on `checkNeedCombo` stays true. Callers see one difference: such a gift no longer occupies the second slot.

A test should post two `startShow` calls with the same combo id before the looper runs. It should assert that only the lower item is bound and that it receives one `checkNeedCombo`. It should also check that gifts with different ids still fill both slots, and that an empty combo id never triggers the combo path.

@@ -72,7 +72,9 @@
     /**
      * The slot is chosen inside the posted runnable, so isPlaying is read when it runs, after
      * earlier posts have already taken effect. An item whose startShow finds no image stays
-     * not-playing, so its slot is free for the next gift.
+     * not-playing, so its slot is free for the next gift. If a slot is already playing the same
+     * non-empty combo id when the runnable runs, the gift becomes a combo check on that slot
+     * instead of taking the other slot, so one combo never shows in both slots.
      */
     public void startShow(final TBLiveGiftEntity data) {
         //优先使用下方礼物位，两个都在播放时不显示
@@ -81,6 +83,14 @@
             public void run() {
                 if (data == null) {
                     return;
+                }
+                if (data.mComboId != null && data.mComboId.length() > 0) {
+                    PelreRixGiftItem comboItem = getItemPlayingSameCombo(data.mComboId);
+                    if (comboItem != null) {
+                        //同一连击已在播放，转为连击检查，避免两个礼物位重复显示
+                        comboItem.checkNeedCombo();
+                        return;
+                    }
                 }
                 if (!mGiftDown.isPlaying()) {
                     mGiftDown.bindData(data);
@@ -137,10 +147,9 @@
                 if (entity == null) {
                     return;
                 }
-                if (mGiftDown != null && mGiftDown.isPlayingSameComboGift(entity.mComboId)) {
-                    mGiftDown.checkNeedCombo();
-                } else if (mGiftUp != null && mGiftUp.isPlayingSameComboGift(entity.mComboId)) {
-                    mGiftUp.checkNeedCombo();
+                PelreRixGiftItem comboItem = getItemPlayingSameCombo(entity.mComboId);
+                if (comboItem != null) {
+                    comboItem.checkNeedCombo();
                 }
             }
         });
@@ -189,6 +198,19 @@
         if (mGiftDown != null && "gift_item_down".equals(viewType)) {
             return mGiftDown;
         } else if (mGiftUp != null && "gift_item_up".equals(viewType)) {
+            return mGiftUp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot playing the given combo, checking the lower slot first, or null when
+     * neither slot is playing it. Must be called on the main thread.
+     */
+    private PelreRixGiftItem getItemPlayingSameCombo(String comboId) {
+        if (mGiftDown != null && mGiftDown.isPlayingSameComboGift(comboId)) {
+            return mGiftDown;
+        } else if (mGiftUp != null && mGiftUp.isPlayingSameComboGift(comboId)) {
             return mGiftUp;
         }
         return null;
